The login reply carries a session expiration next to the `_uauth` token, but only as a raw string. Nothing reads it. A login screen that checks `code == 0` and saves the token therefore stores a session that may already have run out, and the user only finds out on a later request.

The reply should itself say when the session ends, in a usable time unit, and whether it has already ended. An expiration that is missing or unreadable must not log anyone out. Existing getters must return exactly what they return today.

Today `DataEntity` keeps `_uauth` and `_uauth_expiration` as plain strings. The comment above them says nothing parses them or checks whether they have expired. `get_uauth_expiration()` hands the string back untouched. LoginActivity and PhoneLoginActivity test `jjuserInfo.code == 0` and then pass `getData().get_uauth()` on to be saved. The only notion of success is the reply code. A reply that succeeds but carries a stale expiration looks the same as a fresh one, and every caller would have to parse the string itself to notice. That is the gap I want to close: the bean knows the expiration, so it should be the one that interprets it.

I keep the stored fields and their getters exactly as they are. The field names match the server's JSON keys, and `get_uauth()` is already called by the login activities, so none of that can move. I add a derived reading instead. `getUauthExpirationMillis()` returns the expiration as epoch milliseconds, or -1 when there is nothing usable. `isUauthExpired(long nowMillis)` compares that value against a given clock. A no-argument `isUauthExpired()` uses `System.currentTimeMillis()`. On the outer class, `hasActiveSession()` combines the success code, the presence of `data` and of a token, and the expiry check into one answer. The login screens can ask that one question instead of only looking at `code`.

The format of the expiration string is not pinned down by this file. It is probably an epoch timestamp, but such APIs send seconds as often as milliseconds. I handle both with a threshold constant, `EPOCH_SECONDS_LIMIT`, set to 100000000000. A positive whole number below it is read as seconds and multiplied by 1000. Anything at or above it is already milliseconds. The split is safe in both directions. 10^11 seconds is thousands of years away, and 10^11 milliseconds falls in the early 1970s, before any real session could have been issued. I could parse dates or ISO strings instead, but that would be guessing at a format nothing here suggests. A date string is better treated as unknown than misread.

The deciding design point is what "unknown" means. If the expiration is null, blank, non-numeric, zero or negative, `getUauthExpirationMillis()` returns -1. `isUauthExpired` reports false for that, because it only returns true when the expiration is positive and at or before now. Treating unknown as expired would turn any server-side format change into a forced logout for everyone. Treating it as still valid keeps today's behaviour for those replies. Blank input needs no special branch, since `Long.parseLong` on an empty trimmed string throws `NumberFormatException`, which falls into the same -1 path. I trim first so stray whitespace around a number does not make it unreadable.

Two worked examples. With `_uauth_expiration` = "1700000000" and now = 1800000000000, the present code can only return "1700000000", and a caller saves the token regardless. Under the new lines the value is below the limit, so it becomes 1700000000000 ms. That is at or before now, so `isUauthExpired(1800000000000L)` is true, and `hasActiveSession()` is false even though `code` is 0. With "1900000000000" and the same clock, the value is at or above the limit and is used as milliseconds. It lies after now, so the session counts as active. With "abc" or a missing key the result is -1, and the session is not considered expired.

`hasActiveSession()` checks `code == 0` first, then that `data` is present, then that `get_uauth()` is not null, and finally that the token has not expired. The null checks are not a general guard. They are part of what "active session" means: a failure reply probably has no `data` at all, and a success reply without a token has no session to keep. The method never throws, whatever shape the reply takes.

Nothing else has to move. `code`, `getMsg()`, `getData()` and every getter return what they do today. The new constant is `private static final`, so Gson does not treat it as a JSON field and deserialisation is unchanged. No caller is forced onto the new methods. The login activities can adopt `hasActiveSession()` later and skip saving a stale token.

I also update the two comments the new methods would otherwise contradict. The header now mentions that the expiration is offered in milliseconds and can be checked. The field comment no longer says nothing parses the expiration. It now describes the seconds-or-milliseconds reading and the rule that unknown is never expired.

A test should pin the seconds/milliseconds boundary, using a value just under and one at `EPOCH_SECONDS_LIMIT`. It should check that null, whitespace, "abc", "0" and negative numbers all give -1 and are not expired. It should cover an expiration exactly equal to now, which counts as expired. And it should check that `hasActiveSession()` is false for a non-zero code, for missing `data`, and for a missing token, and true for a success reply whose expiration lies in the future.

@@ -1,7 +1,8 @@
 /*
  * Holds the login reply: a public code, a message, and a data block with session tokens, profile
  * text and per-user counters. msg and data are private and read through getters. The getters keep
- * each field's leading underscore, as in get_uauth().
+ * each field's leading underscore, as in get_uauth(). The session expiration is also offered as epoch
+ * milliseconds, and hasActiveSession() tells whether the reply holds a token that has not run out.
  */
 package com.jalvinia.bean;
 
@@ -22,10 +23,27 @@
         return data;
     }
 
+    /**
+     * True when the login succeeded and carries a session token that has not expired. An unknown
+     * expiration does not count as expired.
+     */
+    public boolean hasActiveSession() {
+        if (code != 0 || data == null || data.get_uauth() == null) {
+            return false;
+        }
+        return !data.isUauthExpired();
+    }
+
     public static class DataEntity {
         /**
-         * _uauth and its expiration are plain strings. Nothing here parses them or checks whether
-         * they have expired.
+         * Expiration values below this are epoch seconds; values at or above it are milliseconds.
+         */
+        private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+        /**
+         * _uauth and its expiration are kept as the plain strings the server sends. The expiration is
+         * read as an epoch timestamp, in seconds or in milliseconds, by getUauthExpirationMillis();
+         * isUauthExpired() compares it against the clock. An expiration that is missing or not a
+         * positive whole number counts as unknown, and an unknown expiration is never treated as expired.
          */
         private String _uauth;
         private String _uauth_expiration;
@@ -47,6 +65,34 @@
 
         public String get_uauth() { return _uauth; }
         public String get_uauth_expiration() { return _uauth_expiration; }
+
+        /**
+         * 会话过期时间（毫秒）。Returns -1 when the expiration is missing or cannot be read.
+         */
+        public long getUauthExpirationMillis() {
+            if (_uauth_expiration == null) {
+                return -1;
+            }
+            long value;
+            try {
+                value = Long.parseLong(_uauth_expiration.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value <= 0) {
+                return -1;
+            }
+            return value < EPOCH_SECONDS_LIMIT ? value * 1000L : value;
+        }
+
+        public boolean isUauthExpired(long nowMillis) {
+            long expiration = getUauthExpirationMillis();
+            return expiration > 0 && expiration <= nowMillis;
+        }
+
+        public boolean isUauthExpired() {
+            return isUauthExpired(System.currentTimeMillis());
+        }
         public String getAvatar_l() { return avatar_l; }
         public String getUser_access_token() { return user_access_token; }
         public boolean isSign_on() { return sign_on; }
